The service base URL is fixed to the release server. The beta and alpha prefixes are declared, but nothing can select them. Pointing a debug build at a test server means reassigning WCC_URL by hand. Even then the train-ticket check page keeps the release address, because it is computed once when the class loads.

I want a supported way to switch the app between the release, beta and alpha servers at runtime. The switch must keep every URL derived from the base URL in step, reject unknown environments, and leave today's default on the release server.

Today the class sets `WCC_URL` from `android_release_prefix` and then builds `CHECK_TRAIN_TICKETS` by appending "/search/trainantifake/" to it. That happens once, during class initialization, and the comment above `WCC_URL` already admits the weakness: the field is not final, but a later reassignment does not reach the train-ticket URL. `android_beta_prefix` and `android_alpha_prefix` sit right beside the release prefix with nothing that can choose them. Switching environments is therefore left to ad-hoc assignments, and those silently produce a split configuration.

The API calls in the program probably read `WCC_URL` at call time, since they concatenate it into each request URL as needed. The history and scan screens instead read `CHECK_TRAIN_TICKETS`. After a manual switch to the beta server, the API traffic would go to beta while the train-ticket webview still opened the release host. That mismatch is the real gap. The missing selector is the other half of the same problem.

I want one entry point that takes an environment identifier and updates everything that depends on it together. I'll add three int constants, `ENV_RELEASE`, `ENV_BETA` and `ENV_ALPHA`, and a `setServerEnvironment(int)` method. The method resolves the prefix, stores the chosen environment, sets `WCC_URL` and rebuilds `CHECK_TRAIN_TICKETS` from it. A small private `serverPrefix(int)` maps each identifier to its existing prefix constant and returns null for anything else. A `getServerEnvironment()` getter lets a settings screen or debug menu show the current choice. A private `serverEnvironment` field starts at `ENV_RELEASE`, so the initial state matches the URL the class starts with.

For this to work, `CHECK_TRAIN_TICKETS` has to stop being final. That is a compatible change for its readers. Its initializer depends on the non-final `WCC_URL`, so it was never a compile-time constant that callers could have inlined. Both places that pass it to an intent read the field at run time and keep compiling unchanged. To avoid repeating the path literal in the initializer and in the setter, I'll pull "/search/trainantifake/" into a private `CHECK_TRAIN_TICKETS_PATH` constant, declared before the fields that use it. The initial value stays exactly `android_release_prefix + "/search/trainantifake/"`.

The code suggests an alternative: a getter that builds the train-ticket URL from `WCC_URL` on every call, so no derived field can go stale. That would force both callers to change, and the task is about this file. Keeping the public field and rebuilding it in the setter keeps every existing reader working. I'll rewrite the comment on `WCC_URL` so it no longer says reassignment is simply ignored. It will say the supported way to switch is the setter, and that assigning `WCC_URL` directly still does not rebuild `CHECK_TRAIN_TICKETS`. The new comment on `CHECK_TRAIN_TICKETS` states where its value comes from. The file header, which lists what the class holds, gains a sentence about the runtime switch.

An enum would be tidier than int constants. However, the file is plain static constants and boolean helpers, and an int matches how a preference list value or a debug toggle would probably be stored. An unknown value gets an `IllegalArgumentException`, thrown before any field is touched. A bad call then cannot leave `WCC_URL` set to null or half-switched. I'd rather fail loudly than fall back quietly to release, because a silent fallback would hide a wrong build setting.

The setter is `synchronized` so two concurrent switches cannot interleave and leave the environment field, `WCC_URL` and `CHECK_TRAIN_TICKETS` describing different servers. Readers stay unsynchronized, as they are today. A request racing a switch may still see the previous base URL, which is acceptable for a developer-facing toggle.

Some things stay deliberately out of scope. `IMG_URL` is a final field initialized from a literal, and `imgurl_alpha` exists beside it. Making images follow the alpha environment would change what the image-loading code receives and how `IMG_URL` is compiled into it. That deserves its own decision. `WCC_THIRD_URL` and `AppMarket` are unrelated to the server environment and are left alone. The dist helpers and the security and debug switches do not change.

A worked example shows the difference. Today, if a debug screen sets `WCC_URL` to `android_beta_prefix`, `WCC_URL` becomes "http://android.beta.service.example" while `CHECK_TRAIN_TICKETS` remains "http://android.service.example/search/trainantifake/". After the change, `setServerEnvironment(ENV_BETA)` makes `WCC_URL` "http://android.beta.service.example" and `CHECK_TRAIN_TICKETS` "http://android.beta.service.example/search/trainantifake/", and `getServerEnvironment()` returns 1. Calling `setServerEnvironment(7)` throws, and all three values keep what they had before the call.

With no call to the setter, nothing differs from today. `WCC_URL` is "http://android.service.example", `CHECK_TRAIN_TICKETS` is that plus "/search/trainantifake/", and the environment reads `ENV_RELEASE`. Every existing read of `WCC_URL`, `CHECK_TRAIN_TICKETS`, `APP_VERSION` and `IMG_URL` gets the same string it gets now.

A test should pin down four things. First, the initial state is release with the unchanged train-ticket URL. Second, each of the three environments yields the matching prefix in `WCC_URL` and the matching train-ticket URL. Third, switching back to `ENV_RELEASE` restores the original strings exactly. Fourth, an out-of-range value such as -1 or 3 throws and leaves the previous environment, base URL and derived URL intact. Because the state is static, the test should reset to `ENV_RELEASE` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fixed build settings: request and response security switches, a debug switch, the distribution
- * channel id, the app version and the service base URLs. The static methods derive
- * channel-specific UI switches from dist.
+ * channel id, the app version and the service base URLs. The server environment (release,
+ * beta or alpha) can be switched at runtime, which also rebuilds the URLs derived from
+ * WCC_URL. The static methods derive channel-specific UI switches from dist.
  */
 package com.cydalia.util;
 
@@ -32,17 +33,32 @@
 	
 	public static final String scan_prefix = "geke://android.service.example";
 	
+	/**
+	 * Server environments accepted by setServerEnvironment(int).
+	 */
+	public static final int ENV_RELEASE = 0;
+	public static final int ENV_BETA = 1;
+	public static final int ENV_ALPHA = 2;
+	
+	private static final String CHECK_TRAIN_TICKETS_PATH = "/search/trainantifake/";
+	
     /**
-     * WCC_URL is not final, but CHECK_TRAIN_TICKETS is built from it once during class
-     * initialization, so a later reassignment does not change that URL.
+     * Base URL of the current server environment. It starts on the release server; switch it
+     * with setServerEnvironment(int) so that CHECK_TRAIN_TICKETS follows. Assigning WCC_URL
+     * directly does not rebuild CHECK_TRAIN_TICKETS.
      */
     public static String WCC_URL = android_release_prefix;
+	
+	private static int serverEnvironment = ENV_RELEASE;
 	
 	public static String WCC_THIRD_URL = third;
 	
 	
-	public static final String CHECK_TRAIN_TICKETS = WCC_URL
-			+ "/search/trainantifake/";
+	/**
+	 * Built from WCC_URL; rebuilt by setServerEnvironment(int).
+	 */
+	public static String CHECK_TRAIN_TICKETS = WCC_URL
+			+ CHECK_TRAIN_TICKETS_PATH;
 
 
 	
@@ -55,6 +71,27 @@
 	public static String AppMarket = "https://play.google.com/store/";
 	
 	public static final String GoogleAppMarket = "https://play.google.com/store/";
+	
+	/**
+	 * Switches WCC_URL to the release, beta or alpha server and rebuilds the URLs derived
+	 * from it. Any other value is rejected and leaves the current settings unchanged.
+	 */
+	public static synchronized void setServerEnvironment(int env)
+	{
+		String prefix = serverPrefix(env);
+		if(prefix == null)
+		{
+			throw new IllegalArgumentException("unknown server environment: " + env);
+		}
+		serverEnvironment = env;
+		WCC_URL = prefix;
+		CHECK_TRAIN_TICKETS = WCC_URL + CHECK_TRAIN_TICKETS_PATH;
+	}
+	
+	public static int getServerEnvironment()
+	{
+		return serverEnvironment;
+	}
 	
 	/**
 	 * True only for three specific channel ids; with the dist value set here, this and the two
@@ -96,4 +133,19 @@
 
 	}
 	
+	private static String serverPrefix(int env)
+	{
+		switch(env)
+		{
+		case ENV_RELEASE:
+			return android_release_prefix;
+		case ENV_BETA:
+			return android_beta_prefix;
+		case ENV_ALPHA:
+			return android_alpha_prefix;
+		default:
+			return null;
+		}
+	}
+	
 }
